The action buttons on the order detail screen follow the order's status but ignore its type. An unpaid or paid order whose type has no delivery address, such as type 4, hides the address block yet still offers the button to change the address. The screen can also reload while a confirmation dialog or the address picker is open, and the chosen action is then sent although the new status no longer offers it.

Offer an address change only where an address is shown. If a cancellation, after-sale cancellation, group-order cancellation or address change is no longer offered at confirmation, send nothing and tell the user.

The observer for the order detail makes two decisions that belong together but never meet. One `when` looks at `it.order.type` and shows `rl_for_address` only for types 1, 2, 10, 11, 12 and 13. A later `when` looks at `it.order.status` and makes buttons visible. The second never consults the type, so a button about the address can appear on an order for which the screen has just hidden the address.

An example is an order with type 4 and status 1. Under the present code `rl_for_address` is gone, yet `tv_go_pay`, `tv_edit_address` and `tv_cancel_order` all become visible. The user is invited to change something that the same screen says does not exist. With type 4 and status 2 the result is similar: `tv_after_sold` and `tv_edit_address` are both visible, and the second makes no sense.

The other gap is one of time. The dialog for `tv_cancel_order` reads `detailRsp` when the user confirms, so it uses the latest loaded order, but it takes only the id from it. It never asks whether that latest order may still be cancelled. The screen also reloads itself on `refresh_order_list`, so the order behind an open dialog can change, for instance when a payment result triggers a reload.

Suppose the dialog opens while the status is 1, and a reload then stores a detail with status 2. The bar behind the dialog no longer contains the cancel button, but confirming still calls `vModel.cancelOrder` with the order's id. The server probably rejects some of these requests, but the screen already knows enough not to send them. The dialogs behind `tv_cancel_after` and `tv_cancel_pin` are weaker still, because they send `orderId` without looking at the loaded detail at all.

The cause of both problems is that the rule about what an order offers exists only as a series of `visible()` calls. Nothing else can ask that question. I therefore want the rule as a value: a function, `actionsFor`, that takes the detail and returns a set of `OrderAction` entries. `showActions` draws the bar from that set, and the confirmation callbacks test membership in the same set.

I could patch the symptoms instead, with a type check around `tv_edit_address.visible()` in two branches and a status comparison in each dialog. That would write the statuses 1, 6, 7, 8 and 9 a second time, next to the click handlers, and the two copies could drift apart. Asking whether the button is currently visible would avoid the copy, but it would make a view the source of truth for a business rule, and I do not want a request to depend on layout state.

The address types need the same treatment. I put the list 1, 2, 10, 11, 12 and 13 into `needsAddress`, which both `showAddress` and `actionsFor` call. The address block and the address button then cannot disagree, and a new deliverable type has to be entered in one place only. For the listed types the block is filled with the same name, phone and joined area and address text as before.

With the new rule, type 4 and status 1 gives `GO_PAY` and `CANCEL_ORDER`, and type 4 and status 2 gives only `AFTER_SOLD`. Type 1 and status 1 still gives all three buttons. Status 2 always retains at least `AFTER_SOLD`, so dropping the address button never leaves an empty bar on an order that used to have something useful in it.

Status 3 needs care because of the tracking button. Today it is hidden when `it.mail.result?.list?.isEmpty() != false`, which covers a null result, a null list and an empty list. I turn the condition around to `== false` and add `CHECK_MAILS` only then, which is the same rule stated positively. An order with status 3 and an empty list gives `AFTER_SOLD` and `SURE_GOT`, exactly the two buttons it shows now.

A status without actions, for example 5, currently makes `hsv_tvs` visible and then hides it again in the `else` branch. In the new form the set is empty and `showActions` hides the bar. I keep the loop that hides every child of `ll_tv_parent` first, because a reload must not leave buttons from the previous status behind, and because the loop also covers any child that has no matching entry in the enum.

The confirmation check has to decide what a missing detail means. `detailRsp` is null before the first load and after a null response. Without a detail there is no evidence that the action has become invalid, so `checkStillAllowed` returns true in that case. This matters most in `onActivityResult`: if the screen is recreated while the address picker is open, the result probably arrives before the detail does, and a strict check would throw away the address the user has just picked. The cancel dialog still sends nothing without a detail, since it needs the id from it.

When the detail is present and the action is gone, the user has to learn why nothing happened, so `checkStillAllowed` shows a short toast before it returns false. I do not trigger another reload there, because the action was refused precisely on the strength of a newer detail that is already on the screen. `showLoading()` sits inside the guarded part, so a refusal cannot leave a loading indicator that no response would ever hide.

I leave the remaining actions out of the time check. Confirming receipt, for example, has no dialog between the tap and the request, so the button's own visibility is current enough. The pay popup is a flow of its own, and I do not want to mix it into this. `OrderFragment` opens this screen by its class and a test starts it with `orderId` as the string "1"; neither is affected, because the new pieces are all private and the intent is read as before.

A test should pin down the bar by type and status: type 4 with status 1 has no address button, type 1 with status 1 has it, and status 3 offers tracking only with a non-empty list. It should also load a detail with status 1, open the cancel dialog, deliver a detail with status 2 and confirm, then assert that no cancellation request goes out and no loading indicator appears. The same sequence with an unchanged status must still send the request. A last case should return an address before any detail has loaded and expect the change request to be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and runs the actions allowed for its current status. initData reads
  * the order id from the intent and requests the detail. The orderDetailData observer stores the
- * response in detailRsp, fills the views and shows only the action buttons for that status; the
- * click handlers in initView read detailRsp back. Each action calls the view model and shows
+ * response in detailRsp, fills the views and shows only the action buttons that actionsFor returns
+ * for the order; the click handlers in initView read detailRsp back. Cancellations and address
+ * changes are checked against actionsFor again when the user confirms them, because the order may
+ * have been reloaded in the meantime. Each action calls the view model and shows
  * loading, and its success observer either reloads the detail or posts refresh_order_list, which
  * this screen also observes to reload itself. Paying goes through a pay-type popup, then
  * submitOrder, then a branch on the saved payType; results for payType 1 and 2 arrive later and
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -82,6 +85,22 @@
      */
     private var detailRsp: OrderDetailRsp? = null
 
+    /**
+     * The actions an order can offer, one for each button of the action bar. actionsFor decides
+     * which of them apply to an order, and buttonFor maps them to their views.
+     */
+    private enum class OrderAction {
+        GO_PAY,
+        CANCEL_ORDER,
+        EDIT_ADDRESS,
+        AFTER_SOLD,
+        SURE_GOT,
+        CHECK_MAILS,
+        EVALUATE,
+        CANCEL_AFTER,
+        CANCEL_PIN
+    }
+
     @SuppressLint("HandlerLeak")
     private val handler = MessageHandler()
 
@@ -238,10 +257,12 @@
             TipDialog(this).setContent("是否确认取消订单？")
                 .setOnConfirmListener {
                     // detailRsp is read when the user confirms, not when the dialog opens, so the
-                    // most recently loaded order is used.
-                    detailRsp?.let {
-                        vModel.cancelOrder(it.order.id)
-                        showLoading()
+                    // most recently loaded order is both checked and used.
+                    if (checkStillAllowed(OrderAction.CANCEL_ORDER)) {
+                        detailRsp?.let {
+                            vModel.cancelOrder(it.order.id)
+                            showLoading()
+                        }
                     }
 
                 }.show()
@@ -325,16 +346,20 @@
         tv_cancel_after.setOnClick {
             TipDialog(this).setContent("是否确认取消售后？")
                 .setOnConfirmListener {
-                    vModel.cancelRefund(orderId)
-                    showLoading()
+                    if (checkStillAllowed(OrderAction.CANCEL_AFTER)) {
+                        vModel.cancelRefund(orderId)
+                        showLoading()
+                    }
                 }.show()
         }
 
         tv_cancel_pin.setOnClick {
             TipDialog(this).setContent("是否确认取消拼单？")
                 .setOnConfirmListener {
-                    vModel.cancelOrder(orderId)
-                    showLoading()
+                    if (checkStillAllowed(OrderAction.CANCEL_PIN)) {
+                        vModel.cancelOrder(orderId)
+                        showLoading()
+                    }
                 }.show()
         }
 
@@ -371,22 +396,7 @@
 
             it?.let {
 
-                // 需要展示收货地址的订单类型
-                when (it.order.type) {
-                    // Only these order types show the address block; for every other type it is
-                    // hidden.
-                    1, 2, 10, 11, 12, 13 -> {
-                        rl_for_address.visible()
-                        tv_name.text = it.order.name
-                        tv_phone.text = it.order.mobile
-                        tv_detail_address.text = it.order.area_text + it.order.address
-
-                    }
-
-                    else -> {
-                        rl_for_address.gone()
-                    }
-                }
+                showAddress(it)
 
                 iv_goods_img.loadForChoice(it.shop.icon)
                 tv_goods_name.text = it.shop.name
@@ -410,65 +420,7 @@
                 tv_real_price.text = "￥" + it.order.in_price
 
 
-                // Shows the button bar and hides every button in it, so a reload after a status
-                // change does not leave the previous status's buttons visible; the when below then
-                // shows only the buttons for the current status.
-                hsv_tvs.visible()
-                for (i in 0 until ll_tv_parent.childCount) {
-                    ll_tv_parent.getChildAt(i).gone()
-                }
-
-                when (it.order.status) {
-                    //待支付
-                    1 -> {
-                        tv_go_pay.visible()
-                        tv_edit_address.visible()
-                        tv_cancel_order.visible()
-                    }
-
-                    //待发货
-                    2 -> {
-                        tv_after_sold.visible()
-                        tv_edit_address.visible()
-                    }
-
-                    //待收货
-                    3 -> {
-                        tv_after_sold.visible()
-                        tv_sure_got.visible()
-                        // isEmpty() != false is true when result or list is null and also when the
-                        // list is empty, so tracking is offered only for a non-empty list.
-                        if (it.mail.result?.list?.isEmpty() != false) {
-                            tv_check_mails.gone()
-                        } else {
-                            tv_check_mails.visible()
-                        }
-                    }
-
-                    //已完成
-                    4 -> {
-                        tv_after_sold.visible()
-                        tv_evaluate.visible()
-                    }
-
-                    //可取消售后
-                    6,
-                    7,
-                    8   -> {
-                        tv_cancel_after.visible()
-                    }
-
-                    //拼单 待成团
-                    9-> {
-                        tv_cancel_pin.visible()
-                    }
-
-                    else -> {
-                        // Statuses with no actions hide the whole button bar.
-                        hsv_tvs.gone()
-                    }
-
-                }
+                showActions(it)
 
             }
         }
@@ -566,6 +518,138 @@
 
     }
 
+    /**
+     * Whether the order's type has a delivery address. Both the address block and the button that
+     * changes the address depend on this, so they always appear together.
+     */
+    private fun needsAddress(detail: OrderDetailRsp): Boolean {
+        return when (detail.order.type) {
+            // 需要展示收货地址的订单类型
+            1, 2, 10, 11, 12, 13 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The actions this order offers, from its status, its type and its tracking data. An empty set
+     * means that the order has no actions at all.
+     */
+    private fun actionsFor(detail: OrderDetailRsp): Set<OrderAction> {
+        val actions = mutableSetOf<OrderAction>()
+
+        when (detail.order.status) {
+            //待支付
+            1 -> {
+                actions.add(OrderAction.GO_PAY)
+                actions.add(OrderAction.CANCEL_ORDER)
+                if (needsAddress(detail)) {
+                    actions.add(OrderAction.EDIT_ADDRESS)
+                }
+            }
+
+            //待发货
+            2 -> {
+                actions.add(OrderAction.AFTER_SOLD)
+                if (needsAddress(detail)) {
+                    actions.add(OrderAction.EDIT_ADDRESS)
+                }
+            }
+
+            //待收货
+            3 -> {
+                actions.add(OrderAction.AFTER_SOLD)
+                actions.add(OrderAction.SURE_GOT)
+                // isEmpty() == false is true only for a non-empty list; a null result or a null
+                // list offers no tracking.
+                if (detail.mail.result?.list?.isEmpty() == false) {
+                    actions.add(OrderAction.CHECK_MAILS)
+                }
+            }
+
+            //已完成
+            4 -> {
+                actions.add(OrderAction.AFTER_SOLD)
+                actions.add(OrderAction.EVALUATE)
+            }
+
+            //可取消售后
+            6, 7, 8 -> {
+                actions.add(OrderAction.CANCEL_AFTER)
+            }
+
+            //拼单 待成团
+            9 -> {
+                actions.add(OrderAction.CANCEL_PIN)
+            }
+        }
+
+        return actions
+    }
+
+    private fun buttonFor(action: OrderAction): View {
+        return when (action) {
+            OrderAction.GO_PAY -> tv_go_pay
+            OrderAction.CANCEL_ORDER -> tv_cancel_order
+            OrderAction.EDIT_ADDRESS -> tv_edit_address
+            OrderAction.AFTER_SOLD -> tv_after_sold
+            OrderAction.SURE_GOT -> tv_sure_got
+            OrderAction.CHECK_MAILS -> tv_check_mails
+            OrderAction.EVALUATE -> tv_evaluate
+            OrderAction.CANCEL_AFTER -> tv_cancel_after
+            OrderAction.CANCEL_PIN -> tv_cancel_pin
+        }
+    }
+
+    /**
+     * Fills the address block, or hides it for order types without a delivery address.
+     */
+    private fun showAddress(detail: OrderDetailRsp) {
+        if (!needsAddress(detail)) {
+            rl_for_address.gone()
+            return
+        }
+
+        rl_for_address.visible()
+        tv_name.text = detail.order.name
+        tv_phone.text = detail.order.mobile
+        tv_detail_address.text = detail.order.area_text + detail.order.address
+    }
+
+    /**
+     * Shows exactly the buttons of the actions this order offers.
+     */
+    private fun showActions(detail: OrderDetailRsp) {
+        // Hides every button first, so a reload after a status change does not leave the previous
+        // status's buttons visible.
+        for (i in 0 until ll_tv_parent.childCount) {
+            ll_tv_parent.getChildAt(i).gone()
+        }
+
+        val actions = actionsFor(detail)
+        if (actions.isEmpty()) {
+            // Orders with no actions hide the whole button bar.
+            hsv_tvs.gone()
+            return
+        }
+
+        hsv_tvs.visible()
+        actions.forEach { buttonFor(it).visible() }
+    }
+
+    /**
+     * Checks an action against the latest detail at the moment the user confirms it, and tells the
+     * user when the order no longer offers it. Without a loaded detail nothing speaks against the
+     * action, so it is allowed.
+     */
+    private fun checkStillAllowed(action: OrderAction): Boolean {
+        val detail = detailRsp ?: return true
+        if (action in actionsFor(detail)) {
+            return true
+        }
+        ToastUtil.showToast(this, "订单状态已更新，无法执行该操作")
+        return false
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -575,8 +659,11 @@
         if (requestCode == 99 && resultCode == RESULT_OK) {
             val address = data?.getSerializableExtra("address") as AddressRsp?
             address?.let {
-                vModel.changeOrderAddress(orderId, it.id)
-                showLoading()
+                // The order may have moved on while the picker was open.
+                if (checkStillAllowed(OrderAction.EDIT_ADDRESS)) {
+                    vModel.changeOrderAddress(orderId, it.id)
+                    showLoading()
+                }
             }
         }
     }
